When the Android recognizer fails, clients of the recognition service get a broken picture. They were told that noise and speech started, but they never hear that either stopped. They receive a recognitionStopped without any recognitionStarted before it. They then get an empty transcript and no sign that anything went wrong, because the error code is only printed. A late error that arrives when nothing is pending would also push out a second empty result.

Failed recognitions should close every event they opened and then tell clients the error code and its reason. An error with no recognition pending should not reach clients.

A successful recognition sends clients a balanced sequence of events. do_startRecognition announces noiseStarted and speechStarted. onEndOfSpeech sends speechStopped and noiseStopped, then recognitionStarted, and ends the capture with a null buffer. onResults sends recognitionStopped and the update carrying the transcript. Each start has its stop, and recognitionStarted comes before recognitionStopped.

The failure path skips the middle step. onError calls this.onResults(null) straight away and afterwards only prints one of the "[ERROR] ..." lines from its switch. Suppose the recognizer gives up before onEndOfSpeech, for instance on ERROR_SPEECH_TIMEOUT when the user never speaks, or on ERROR_RECOGNIZER_BUSY right after startListening. In that case clients hold an open noise and speech interval that never closes. They receive recognitionStopped with no recognitionStarted, and then an update with an empty transcript that looks the same as a recognition that really heard nothing. The capture helper also never gets the null that marks the end of an utterance. The module already has an error(int, String) broadcast that forwards to every client, but nothing in the module calls it, so a network failure and a timeout look the same to a client.

Take the silent-user timeout as an example. Today clients get noiseStarted(0) and speechStarted(0) on the first run, and later recognitionStopped(t) and update(t, "", false). Nothing else reaches them, and stderr shows "[ERROR] Speech Timeout ". After the fix the same run gives noiseStarted(0) and speechStarted(0) as before. When the error arrives, clients then get speechStopped(t), noiseStopped(t), recognitionStarted(t), recognitionStopped(t'), update(t', "", false), where t' is read again in onResults, and finally error with the ERROR_SPEECH_TIMEOUT code and the text "Speech Timeout". The stderr line stays exactly the same.

To close only what is actually open, the module has to remember how far the current recognition got. I am adding two flags. speech_open is set right after do_startRecognition sends the start events and cleared in onEndOfSpeech. recognition_open is set in onEndOfSpeech once recognitionStarted has gone out. onResults clears both after recognitionStopped, so they return to false when every recognition ends, whether it succeeded or went through onError. I could try to work out the state from last_speech_start instead. That does not work, because that field holds the previous utterance's time while the start events are sent, so it cannot tell whether speech began in this round.

onError then works in a fixed order. If speech_open is true, it sends speechStopped and noiseStopped with one timestamp, in the same order onEndOfSpeech uses, and passes the null buffer to capture. If recognition_open is false, it sends recognitionStarted with that same timestamp. Only then does it call onResults(null). That call still sets idle, unmutes the audio input, sends recognitionStopped and broadcasts the empty transcript, exactly as before.

I considered another way to balance the sequence: leave recognitionStopped out in onResults when no recognitionStarted was sent. I rejected it because clients would then lose the one event that today tells them, even on failure, that the recognition is finished. Pairing it with a recognitionStarted sent just before it keeps that signal and keeps the sequence consistent. For that synthetic start I use the current time, not last_speech_start. When speech never began, last_speech_start belongs to an earlier utterance or is still 0, and stamping a start with it would place it before events the client has already received.

The error reaches clients after onResults(null), through the existing error method, with the recognizer's own integer code and a readable reason. I put it last on purpose. By then idle is already true, so a client that reacts to the error by calling startRecognition is not silently turned away by the idle check. Since the recognizer callbacks probably arrive on the system thread, the start request it posts would run only after the current callback returns, so it cannot interleave with the rest of this handler.

The reasons now come from one place. The nine private onErrorX printers, each holding a single fixed string, become one describeError that maps the code to the same text. The log line is built as "[ERROR] " plus that text plus a trailing space, so "[ERROR] Audio Error ", "[ERROR] Network Timeout Error " and the others print exactly as they do now. An unknown code used to print nothing. It now produces "Unknown Error " followed by the number, both in the log and for clients, because a client needs some reason for any error code. The log now also prints before the cleanup rather than after it, which changes only where the line appears among other stderr output.

A late error needs its own guard. If onError arrives while idle is already true, nothing is pending: either a result has already been delivered or no start was ever requested. Today such an error still runs onResults(null), which sends one more recognitionStopped and an empty update on top of the real result, and it would unmute an input that is already unmuted. With the fix, onError logs the reason and returns in that case, so clients see neither those extra events nor the error. The recognizer can probably report an error after results in some situations, and this guard makes that harmless whether or not it happens.

The success path does not change. do_startRecognition and onEndOfSpeech send the same events in the same order with the same timestamps, and only set the flags as well. onResults sends recognitionStopped and the update exactly as before, and then clears the flags. The misrecognition argument stays false, and the stamp on the start events is still last_speech_start, as the field's comment describes. The comment inside onError that says no error() call reaches clients becomes false and goes. The comment in onResults about onError unlocking startRecognition is still true.

One edge case is an error that arrives after onEndOfSpeech, such as a network error while the audio is being processed. Then speech_open is false and recognition_open is true. onError sends no extra stops and no synthetic start, only the recognitionStopped and update from onResults, followed by the error. Another is an error right after startListening, before onBeginningOfSpeech. There both flags call for action, so clients get the two stops, a start and a stop for recognition, the empty update and the error.

A test should drive the module with a recording client. It should check the exact event sequence for a timeout before speech, a network error after onEndOfSpeech, and a normal onResults. It should also check that onError while idle produces no client events at all, and that every error call carries the same code the recognizer passed. A capture double should confirm that the null buffer arrives exactly once per recognition on each path.

@@ -60,6 +60,16 @@
      */
     private long last_speech_start;
     /**
+     * True from the moment do_startRecognition announces the noise and speech starts until the
+     * matching stops are sent, normally in onEndOfSpeech or, on failure, in onError.
+     */
+    private boolean speech_open = false;
+    /**
+     * True once recognitionStarted has been sent for the current recognition; cleared in
+     * onResults after recognitionStopped.
+     */
+    private boolean recognition_open = false;
+    /**
      * The last result built in onResults and returned by getRecognitionState; null until the first
      * recognition finishes.
      */
@@ -85,6 +95,7 @@
                 audio_input.mute(true);
             noiseStarted(last_speech_start);
             speechStarted(last_speech_start);
+            speech_open = true;
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                     "calling_package");
@@ -167,45 +178,39 @@
         long now = System.currentTimeMillis();
         speechStopped(now);
         noiseStopped(now);
+        speech_open = false;
         recognitionStarted(last_speech_start);
+        recognition_open = true;
         capture.put((byte[])null);
     }
 
     public void onError(int error) {
+        String description = describeError(error);
+        System.err.println("[ERROR] " + description + " ");
+        // A late error with no recognition pending must not send a second, empty result.
+        if (idle)
+            return;
+
+        // Close whatever the failed recognition left open, so clients always see stops matching
+        // the starts they were sent and a recognitionStarted before the recognitionStopped.
+        long now = System.currentTimeMillis();
+        if (speech_open) {
+            speechStopped(now);
+            noiseStopped(now);
+            speech_open = false;
+            capture.put((byte[])null);
+        }
+        if (!recognition_open) {
+            recognitionStarted(now);
+            recognition_open = true;
+        }
+
         // Finish the recognition with an empty result
         this.onResults(null);
-        
-        // The error code is only logged after the clean-up above; no error() call reaches the
-        // clients from here.
-        switch (error) {
-        case SpeechRecognizer.ERROR_AUDIO:
-            this.onErrorAudio();
-            break;
-        case SpeechRecognizer.ERROR_CLIENT:
-            this.onErrorClient();
-            break;
-        case SpeechRecognizer.ERROR_NETWORK:
-            this.onErrorNetwork();
-            break;
-        case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-            this.onErrorNetworkTimeout();
-            break;
-        case SpeechRecognizer.ERROR_NO_MATCH:
-            this.onErrorNoMatch();
-            break;
-        case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-            this.onErrorRecognizerBusy();
-            break;
-        case SpeechRecognizer.ERROR_SERVER:
-            this.onErrorServer();
-            break;
-        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-            this.onErrorSpeechTimeout();
-            break;
-        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-            this.onErrorInsufficientPermissions();
-            break;
-        }
+
+        // Then tell the clients why it failed, with the recognizer's own error code; idle is
+        // already true here, so a client may start a new recognition from its error handler.
+        error(error, description);
     }
 
     public void onEvent(int eventType, Bundle params) {
@@ -235,6 +240,8 @@
             audio_input.mute(false);
         long now = System.currentTimeMillis();
         recognitionStopped(now);
+        speech_open = false;
+        recognition_open = false;
         // With null results, as from onError, the transcript is the empty string; otherwise the
         // first hypothesis in RESULTS_RECOGNITION is used.
         recognitionState = RecognitionState
@@ -248,33 +255,33 @@
     public void onRmsChanged(float RmsdB) {
     }
 
-    private void onErrorAudio() {
-        System.err.println("[ERROR] Audio Error ");
-    }
-    
-    private void onErrorClient() {
-        System.err.println("[ERROR] Client Error ");
-    }
-    private void onErrorInsufficientPermissions() {
-        System.err.println("[ERROR] Insufficient Permissions Error ");
-    }
-    private void onErrorNetwork() {
-        System.err.println("[ERROR] Network Error ");
-    }
-    private void onErrorNetworkTimeout() {
-        System.err.println("[ERROR] Network Timeout Error ");
-    }
-    private void onErrorNoMatch() {
-        System.err.println("[ERROR] No Match Found Error ");
-    }
-    private void onErrorRecognizerBusy() {
-        System.err.println("[ERROR] Recognizer Busy Error ");
-    }
-    private void onErrorServer() {
-        System.err.println("[ERROR] Server Error ");
-    }
-    private void onErrorSpeechTimeout() {
-        System.err.println("[ERROR] Speech Timeout ");
+    /**
+     * Turns a SpeechRecognizer error code into the text that is logged and passed to the
+     * clients' error method.
+     */
+    private String describeError(int error) {
+        switch (error) {
+        case SpeechRecognizer.ERROR_AUDIO:
+            return "Audio Error";
+        case SpeechRecognizer.ERROR_CLIENT:
+            return "Client Error";
+        case SpeechRecognizer.ERROR_NETWORK:
+            return "Network Error";
+        case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            return "Network Timeout Error";
+        case SpeechRecognizer.ERROR_NO_MATCH:
+            return "No Match Found Error";
+        case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            return "Recognizer Busy Error";
+        case SpeechRecognizer.ERROR_SERVER:
+            return "Server Error";
+        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            return "Speech Timeout";
+        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            return "Insufficient Permissions Error";
+        default:
+            return "Unknown Error " + error;
+        }
     }
     
     /* ------------------------------------------------------------------------
